When a close request succeeds but the response carries a payload that is not an OrderPayload, closing the position throws, and the analytics transaction and stream watch are left unfinished. This case should give the caller an ordinary Error result without a message, with both properly ended.

After the request timing is logged, the code opens the `wsConfirmSpan` child span and then builds the arguments for waiting on the result. One of those arguments is `(value.payload as OrderPayload).orderId`. The hard cast throws ClassCastException for any other payload type, and this happens after the span has started. The exception leaves `run` directly, so the caller gets no ClosePositionResult, and neither the span nor the transaction is finished on that path. The stream job `orderWsUpdatesFlow` is probably left running too, until its scope ends.

I want to check the payload before the span starts, using a safe cast into a local value. If it is not an OrderPayload, the transaction finishes with `ErrorCode.INTERNAL_ERROR`, the stream job is cancelled, and the function returns Error with a null message and `command.id`. Because the check comes first, there is no child span to close on this path. Wrapping the wait in a try/catch for ClassCastException would be worse, because it could also hide a bad cast inside the waiting code. Passing some placeholder order id would start a wait for an order that nobody can identify.

I keep the message null because the request itself did not fail, so a text saying that the position could not be closed might be wrong. The KDoc already says that only a failed request carries a message, and that stays true once it mentions the new case. The comment about the ClassCastException has to go, since it would no longer be correct.

Take a successful response whose payload is some other type, for a command with id 42. Today `run` throws ClassCastException; afterwards it returns Error with message null and commandId 42. With an OrderPayload whose orderId is 7, the value 7 is passed on both before and after. A test should pin down both cases, and for the first also that the transaction ends with INTERNAL_ERROR, the stream job is cancelled and awaitCloseResult is never called.

@@ -16,8 +16,9 @@
     private val command: ClosePositionCommand,
 ) {
     /**
-     * Returns Closed only when awaitCloseResult reports confirmed. A failed request and an
-     * unconfirmed result both return Error, and only the failed request carries a message.
+     * Returns Closed only when awaitCloseResult reports confirmed. A failed request, a response
+     * without an OrderPayload and an unconfirmed result all return Error, and only the failed
+     * request carries a message.
      */
     suspend fun run(
         scope: CoroutineScope
@@ -119,13 +120,23 @@
             wallEndMs = NtpTimeSync.getSyncedTimeMillis(),
             latencyMs = value.latencyMs
         )
+        // Only an OrderPayload carries the order id to wait for. Any other payload ends the call
+        // here with the same Error as an unconfirmed result.
+        val payload = value.payload as? OrderPayload
+        if (payload == null) {
+            transaction.finishWithStatus(ErrorCode.INTERNAL_ERROR)
+            orderWsUpdatesFlow.cancel(null)
+            return ClosePositionResult
+                .Error(
+                    message = null,
+                    commandId = command.id
+                )
+        }
         val wsConfirmSpan = transaction.startChild(
             name = "stream",
             op = "await response"
         )
-        // The payload is cast to OrderPayload to read the order id, so any other payload type
-        // throws ClassCastException. Each update passed to the callback is written to the stream
-        // manager by position id.
+        // Each update passed to the callback is written to the stream manager by position id.
         val result =
             handler
                 .tradingRepository
@@ -144,7 +155,7 @@
                     account.accountNumber,
                     account.isDemo,
                     command.id,
-                    (value.payload as OrderPayload).orderId,
+                    payload.orderId,
                     0
                 )
         transaction.setTag(
